Chat bubble and comment box backgrounds made from nine-patch artwork do not hold their shape on every screen. On screens below density 2, a narrow stretch area can shrink to nothing, leaving the bubble no part meant to stretch. Where the scaled size is not a whole number, the stretch area also drifts from the artwork it belongs to.

Make these backgrounds keep a usable stretch area, aligned with the drawn artwork, at every density. Sizes and bounds should go to the nearest pixel, so a one-pixel shift is acceptable. Density 2 must look exactly as today.

The nine-patch builder takes a bitmap authored for density 2 together with stretch bounds x1..x2 and y1..y2 measured on that bitmap. When the screen has another density, it scales the bitmap by density / 2 and then scales each of the four bounds by the same factor. Every one of those results is cast to int, so every fraction is thrown away, whichever side of a half it falls on.

The worst effect of the cast is on narrow stretch areas. It is common to mark a single column or row as the stretchable part of a bubble, because the rest is corners, outline and tail. Two neighbouring bounds stay apart when the factor is 1 or more, but below density 2 the factor is under 1, and both can land on the same integer.

Take a 100x40 bubble on a density 1.5 screen with x1 = 20 and x2 = 21. The factor is 0.75, so the present lines compute 15.0 and 15.75 and truncate both to 15. The horizontal stretch area is then 15..15, which is empty. The drawing code probably has nothing sensible to widen in that case, so the corners or tail are likely to be distorted instead. With rounding the same input gives 15..16, one real column at the place the artist marked.

The second effect is drift. The bitmap side is truncated too, yet the bounds are multiplied by the untruncated factor. A height of 41 at density 1.5 is 30.75 and becomes 30, so the artwork is really scaled by about 0.732, while the bounds are scaled by 0.75. An authored bound at y = 32 is placed at 24, although the row it refers to sits at about 23.41 in the scaled bitmap. It is less than a pixel, but on a thin outline next to a rounded corner that can be the difference between a clean edge and a smeared one.

I want two things from the new lines: sizes that go to the nearest pixel, and bounds that follow the bitmap that was actually produced. So the height of 41 becomes 31, and the vertical bounds are scaled by 31 / 41. The bound at 32 then comes out at about 24.2 and rounds to 24, next to the row it was drawn for. The width and the height each get their own ratio, since each side is rounded on its own.

Rounding alone does not remove the collapse. At density 1 the factor is 0.5, and a range of 21..22 on a 100 pixel wide bitmap gives 10.5 and 11.0, which both round to 11. That means the range needs an explicit floor of one pixel. When a range that had some width ends up with none, I take the middle of the authored range, scale it, and use the pixel that contains it. Here the middle is 21.5, which scales to 10.75, so the range becomes 10..11.

I considered rounding outward, with the start going down and the end going up. It would never collapse, but it would regularly pull a strip of corner artwork into the stretch area, which shows as a stretched outline on wide bubbles. Rounding inward protects the corners but collapses more often. Nearest pixel with a fallback for the empty case is the least intrusive of the three, and it touches the narrow ranges only when they really vanish.

The fallback pixel has to stay inside the bitmap. If the authored range lies at the far right or bottom edge, the scaled middle could otherwise point at a column that does not exist, so I clamp the start between 0 and the scaled size minus one pixel. I do not clamp ordinary ranges. The builder accepts whatever bounds it is given today, and judging them is not part of this problem.

I also leave alone a range that was empty or reversed before scaling. If a caller passes equal bounds, density 2 already hands that empty range on unchanged, and inventing a pixel only at other densities would make the same artwork behave differently from screen to screen. The floor applies only when the end was greater than the start to begin with.

Density 2 itself must not move. At that density the present factor is 1 and the bounds come out as they went in, so I place all the scaling, bitmap and bounds alike, under the existing density check. Nothing is computed there, and the values reach the nine-patch construction untouched. At other densities the visible difference is a shift of at most about a pixel. At density 3, for instance, a bound of 15 on a 100 pixel wide bitmap becomes 23 where it is 22 today, because 22.5 now rounds up.

The live message list and the live comment input both set the result as a view background, and the message list takes at least its left bound from a value entity. Those numbers are therefore probably configured along with the artwork, at density 2. I keep the parameter list and the meaning of the bounds, so neither caller nor the configured values need to change. The Javadoc should say that the bounds belong to the unscaled bitmap, since passing already scaled values is the easy mistake here.

The scaling call to zoomImg stays, still with false as its last argument so the source bitmap is not recycled. Only the target sizes passed to it differ, and I read the width and height back from the returned bitmap rather than trusting the request. The blur helper also calls zoomImg, with a quarter of its source size, and gets the same result because I change nothing inside that method. The size calculation goes into a small helper beside it, with a lower limit of one pixel so that a tiny side cannot be scaled to zero.

The builder also creates a second NinePatch and a second drawable that it never returns. That looks like a leftover, but it has no influence on where the stretch area lands, so I leave it out of this work and keep the change to the geometry of the background.

A test should pin the range calculation more than the drawing. Useful cases are 20..21 at density 1.5 giving 15..16, 21..22 at density 1 giving 10..11, and a one-pixel range at the last column staying inside the bitmap. It should also check a 41 pixel side becoming 31 at density 1.5, an equal pair staying equal, and density 2 passing bounds through unchanged. On a device, a bubble with long text on a density 1.5 screen is the picture to look at, with its corners and tail intact.

@@ -5,7 +5,8 @@
  * no instance, while the three Rx methods are instance methods reached through a lazily created
  * shared instance. Asynchronous work goes through RxSchedulers.io_main, and failures in the
  * file-based pipelines hand null to the caller's consumer. changeAndCopyBitmapToNinePatch relies
- * on zoomImg for its density scaling.
+ * on zoomImg for its density scaling and on scaleStretchRange to keep the stretch area aligned with
+ * the scaled artwork.
  */
 package cn.zenrorio.dudumusic.util;
 
@@ -48,6 +49,17 @@
 public class ImagesUtils {
 
     /**
+     * Screen density that nine-patch artwork and its stretch bounds are authored for.
+     */
+    private static final float NINE_PATCH_DENSITY = 2f;
+
+    /**
+     * Smallest width or height, in pixels, that a stretch area may have after scaling. With less
+     * than this the background has no part left that is meant to stretch.
+     */
+    private static final int MIN_STRETCH_PX = 1;
+
+    /**
      * Holds the single shared instance; it stays null until the first getInstance call.
      */
     private static final AtomicReference<ImagesUtils> IMAGE_UTILS = new AtomicReference<>();
@@ -59,8 +71,17 @@
     }
 
     /**
-     * Builds a nine-patch drawable from a bitmap authored for density 2, with stretch bounds
-     * x1..x2 and y1..y2 given at that density; a recycled bitmap yields null.
+     * Builds a nine-patch drawable from a bitmap authored for density 2. On other densities the
+     * bitmap is scaled to the nearest whole pixel and the stretch area follows the scaled artwork,
+     * keeping at least one pixel in each direction.
+     *
+     * @param modelBmp artwork at density 2; it is not recycled here
+     * @param context  supplies the screen density and the resources of the drawable
+     * @param x1       left bound of the stretch area, in pixels of the unscaled bitmap
+     * @param x2       right bound of the stretch area, in pixels of the unscaled bitmap
+     * @param y1       top bound of the stretch area, in pixels of the unscaled bitmap
+     * @param y2       bottom bound of the stretch area, in pixels of the unscaled bitmap
+     * @return the drawable, or null when the bitmap is already recycled
      */
     public static NinePatchDrawable changeAndCopyBitmapToNinePatch(Bitmap modelBmp, Context context, int x1, int x2, int y1, int y2) {
         if (modelBmp.isRecycled()) {
@@ -68,17 +89,25 @@
         }
         DisplayMetrics metrics = BaseUtils.getDisplayMetrics(context);
         float density = metrics.density;
-        // Bitmap and bounds are scaled by density/2. Example: at density 3 the factor is 1.5, so a
-        // 100x40 bitmap becomes 150x60 and x1 = 10 becomes 15; at density 1.5, x1 = 10 gives 7.5,
-        // truncated to 7. The source bitmap is kept because isRecycle is false.
-        if (density != 2) {
-            modelBmp = zoomImg(modelBmp, (int) (modelBmp.getWidth() * (density / 2f)), (int) (modelBmp.getHeight() * (density / 2f)), false);
-        }
-
-        x1 = (int) (x1 * (density / 2f));
-        x2 = (int) (x2 * (density / 2f));
-        y1 = (int) (y1 * (density / 2f));
-        y2 = (int) (y2 * (density / 2f));
+        // At the authored density both bitmap and bounds are used as they are. Example for another
+        // one: at density 3 the factor is 1.5, so a 100x40 bitmap becomes 150x60 and x1 = 10
+        // becomes 15. The source bitmap is kept because isRecycle is false.
+        if (density != NINE_PATCH_DENSITY) {
+            float factor = density / NINE_PATCH_DENSITY;
+            int authoredWidth = modelBmp.getWidth();
+            int authoredHeight = modelBmp.getHeight();
+            modelBmp = zoomImg(modelBmp, scaleBitmapSide(authoredWidth, factor), scaleBitmapSide(authoredHeight, factor), false);
+
+            // The bounds follow the size the bitmap really got, not the bare density factor, so
+            // they stay on the artwork when a side had to be rounded.
+            int[] xRange = scaleStretchRange(x1, x2, authoredWidth, modelBmp.getWidth());
+            int[] yRange = scaleStretchRange(y1, y2, authoredHeight, modelBmp.getHeight());
+            x1 = xRange[0];
+            x2 = xRange[1];
+            y1 = yRange[0];
+            y2 = yRange[1];
+        }
+
         NinePatch patch = null;
         NinePatch patch2 = null;
         try {
@@ -94,6 +123,27 @@
         NinePatchDrawable drawable = new NinePatchDrawable(context.getResources(), patch);
         new NinePatchDrawable(context.getResources(), patch2);
         return drawable;
+    }
+
+    /**
+     * Scales one stretch range from the authored bitmap side to the scaled one, rounding to the
+     * nearest pixel. Example: 20..21 on a side scaled from 100 to 75 becomes 15..16.
+     *
+     * @return the scaled start and end, in that order
+     */
+    private static int[] scaleStretchRange(int start, int end, int authoredSize, int scaledSize) {
+        float ratio = (float) scaledSize / authoredSize;
+        int scaledStart = Math.round(start * ratio);
+        int scaledEnd = Math.round(end * ratio);
+        // Both ends can round to the same pixel when the artwork shrinks. Example: 21..22 at half
+        // size gives 11..11. The pixel holding the middle of the range is used then, here 10..11.
+        // A range that was empty before scaling stays as it is.
+        if (end > start && scaledEnd - scaledStart < MIN_STRETCH_PX) {
+            int middle = (int) ((start + end) / 2f * ratio);
+            scaledStart = Math.max(0, Math.min(middle, scaledSize - MIN_STRETCH_PX));
+            scaledEnd = scaledStart + MIN_STRETCH_PX;
+        }
+        return new int[]{scaledStart, scaledEnd};
     }
 
 
@@ -197,6 +247,14 @@
             bitmap.recycle();
         }
         return newbmp;
+    }
+
+    /**
+     * Scales a bitmap side to the nearest whole pixel, never below 1 because a bitmap cannot have
+     * an empty side. Example: 41 at factor 0.75 is 30.75 and becomes 31.
+     */
+    private static int scaleBitmapSide(int side, float factor) {
+        return Math.max(1, Math.round(side * factor));
     }
 
 
